The calendar scenario claims its meeting times make the order of the Events tab computable exactly, yet it checks only that row 0 ends with "Design review" and that "Planning" appears somewhere. Nothing pins the order of the three local meetings. Nothing shows that deleting Planning removes its row, or that the reload leaves Retro's reminder alone. After the Outlook sync, nothing checks that Retro is still listed or that the deleted meeting stays gone. The test should pin the row order and the effects of the deletion on both the list and the other reminders.

The Events tab part of meetingShowsRemindsAndJoins has three meetings: Design review at START, Retro at START plus 7200000 ms and Planning at START plus 10800000 ms. The list assertions are loose. Row 0 is cast to a TextView and must end with "Design review", and the concatenated text of all rows must contain "Planning". If the app sorted only the first row correctly, or put Planning ahead of Retro, the test would still pass. The header comment says event order can be computed exactly because every time derives from START, so an exact order check is what the scenario is set up for and does not yet make.

The deletion step has the same gap. The test proves that Planning's alarm at START plus 10800000 minus one minute disappears after the resolver delete and an idle. It never checks the Events tab for the Planning row after that reload. A reload that dropped the alarm but kept a stale row would pass. The comment above the firing loop says only the Design review alarm is fired "so the other meetings' reminders stay scheduled for the deletion check". Yet the deletion check only looks at Planning. A reload that cancelled every reminder and rescheduled none would satisfy assertFalse just as well as a precise one. Retro's reminder, at START plus 7200000 minus one minute, is the natural witness that only the deleted meeting lost its alarm.

The Outlook scenario asserts that "Budget sync" and "Design review" share the list, then clicks row 0 with a trailing comment calling it the Outlook event's detail. The sync reloads the calendar data. A regression that resurrected the deleted Planning or dropped Retro from that merged list would go unnoticed. The claim that row 0 is the remote event is only a comment. The later check for "Carol Chen" proves it only indirectly, and only after a click whose target nobody has confirmed.

I want one small primitive that answers "at which row is this title". A private static rowIndex(String title) walks eventRows() child by child and returns the first index whose texts(...) contains the title, or -1. I use texts on each child rather than casting to TextView as the row 0 check does. That way a row that is a layout with several text views still works, and the helper does not add a new assumption about row structure. On top of it, assertRowOrder(String... titles) asserts that every title is present and that each index is strictly greater than the one before. The failure messages include the title and the rows' full text, so a broken order is readable.

The alternative the code suggests is to extend the existing style. Each row's text could be compared with endsWith, building a list of row strings and checking the list. That would hard-code that every row is a single TextView whose text ends in the title, and that no other row, such as a day header, sits between them. Position relative to each other is what the start times actually determine. Absolute positions beyond row 0 are not, so relative ordering is the sturdier check. I keep the existing row 0 endsWith assertion untouched and add to it rather than replace it.

With the helper in place, the Events tab check right after Planning is added becomes assertRowOrder("Design review", "Retro", "Planning"). Today, for a list whose rows read in order Design review, Planning, Retro, the present lines pass: row 0 ends with Design review and the text contains Planning. Under the new check, rowIndex gives 0 for Design review, 2 for Retro and 1 for Planning. Planning's index 1 is not greater than Retro's 2, so the test fails with "Planning out of order in …".

For the reminders, I compute retroReminder once, as START plus 7200000 minus MILLIS_PER_MINUTE, right after the ShadowAlarmManager is obtained. I assert it is scheduled before the firing loop. The loop fires only the alarm whose trigger time equals START minus one minute, so Retro's alarm is not touched there. After the delete and idle, next to the existing assertFalse for Planning, I assert that Retro's reminder is still scheduled. If a reload cancelled all alarms, the present lines pass and the new line fails. Because retroReminder is defined before the loop, the later assertion reuses it instead of repeating the arithmetic.

After the deletion the test reopens the Events tab and clicks row 0. Before that click I assert that rowIndex("Planning") is -1, that rowIndex("Design review") is 0, and that Design review still precedes Retro. The comment above currently says only that row 0 is again the earliest meeting and then describes the detail and Join. I rewrite it so it describes the new checks and still covers what the detail must list. The click, the EventDetailScreen check, the attendee and location check and the Join path stay exactly as they are.

In the Outlook scenario, the contains assertion also requires "Retro". A separate assertFalse requires that "Planning" does not come back with the sync's reload. A relative check requires Design review to stay ahead of Retro. I do not work out from start times where Budget sync falls among the local rows. The click comment says row 0 is the Outlook event even though Budget sync starts an hour after Design review, so the merged list evidently does not interleave purely by time. Guessing the interleaving would be asserting something the file gives no basis for. I do turn the row 0 comment into a check: assertEquals(events, 0, rowIndex("Budget sync")). That way the click on row 0 is known to open the remote event before the "Carol Chen" detail check relies on it.

Edge cases: titles are matched as substrings, but none of "Design review", "Retro", "Planning" or "Budget sync" contains another, so rowIndex cannot confuse them. The Outlook event's own detail text, such as its attendee names, lives on the detail screen and not in the row. rowIndex returns -1 when a title is absent, and assertRowOrder checks presence before order. A missing row therefore reports "missing" rather than a confusing ordering failure. In the Outlook relative check both titles are already proven present by the contains assertion just above, so the comparison of two indexes never compares against -1.

Nothing outside this test changes. The helpers are private static and use only texts, eventRows and assertTrue, and the new checks use the already imported assertEquals and assertFalse, so no new import is needed. No scenario's flow changes, no existing check is loosened, and each earlier assertion stays where it was. The test now pins the order of the local meetings and the precision of the deletion, in the alarm manager and in the list, and it keeps that state checked across the Outlook sync.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * The index of the first Events row whose text contains the title, or -1 when no row holds it.
+     * Each row is read with texts, so a row need not be a single TextView.
+     */
+    private static int rowIndex(String title) {
+        ViewGroup rows = eventRows();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(title)) return i;
+        }
+        return -1;
+    }
+
+    /** Asserts that every title has a row in the Events tab and that the rows follow the given order. */
+    private static void assertRowOrder(String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int index = rowIndex(title);
+            assertTrue(title + " missing from " + texts(eventRows()), index >= 0);
+            assertTrue(title + " out of order in " + texts(eventRows()), index > previous);
+            previous = index;
+        }
+    }
+
+    /**
      * From the started app (it starts once per JVM, so one test runs the jobs in turn): meetings,
      * contacts, a search without match, Outlook sync.
      */
@@ -179,6 +202,8 @@
         long planning = addMeeting(app.getContentResolver(), "Planning", START + 10800000); // added while the Events tab shows
         AppRunner.idle();
         assertTrue(texts(eventRows()).contains("Planning"));
+        // The rows follow the start times: START, two hours later, three hours later.
+        assertRowOrder("Design review", "Retro", "Planning");
 
         // Reminder one minute ahead, set in its settings screen; the alarm brings the notification with Join.
         AppRunner.open(dialer, ScreenManager.SETTING_MAIN_SCREEN, R.id.event_reminder_view);
@@ -189,6 +214,10 @@
         // Only the alarm due exactly one minute before START is fired, so the other meetings'
         // reminders stay scheduled for the deletion check.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Retro's reminder, two hours after START less one minute, is not fired and must survive
+        // the deletion below.
+        long retroReminder = START + 7200000 - CalendarEventManager.MILLIS_PER_MINUTE;
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == retroReminder));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.getTriggerAtMs() == START - CalendarEventManager.MILLIS_PER_MINUTE) alarms.fireAlarm(alarm);
         }
@@ -207,10 +236,17 @@
         app.getContentResolver().delete(Events.CONTENT_URI, Events._ID + " = ?", new String[] {String.valueOf(planning)});
         AppRunner.idle();
         assertFalse(alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == planningReminder));
+        // Only the deleted meeting loses its reminder; Retro's stays scheduled after the reload.
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == retroReminder));
 
         AppRunner.tab(dialer, BottomNavBar.MENU_EVENTS_ID);
-        // After the deletion, row 0 is again the earliest meeting. Its detail must list both
-        // attendees and the location, and Join must lead to the in-call screen.
+        // After the deletion, Planning's row is gone and row 0 is again the earliest meeting,
+        // still ahead of Retro.
+        assertEquals(-1, rowIndex("Planning"));
+        assertEquals(0, rowIndex("Design review"));
+        assertRowOrder("Design review", "Retro");
+        // Row 0's detail must list both attendees and the location, and Join must lead to the
+        // in-call screen.
         AppRunner.click(eventRows().getChildAt(0));
         AppRunner.idle();
         assertTrue(AppRunner.screen() instanceof EventDetailScreen);
@@ -336,7 +372,13 @@
         AppRunner.tab(dialer, BottomNavBar.MENU_EVENTS_ID);
         String events = texts(eventRows());
         // Remote and local events must appear together in the same list.
-        assertTrue(events, events.contains("Budget sync") && events.contains("Design review"));
+        assertTrue(events, events.contains("Budget sync") && events.contains("Design review") && events.contains("Retro"));
+        // The deleted Planning must not come back with the reload the sync causes.
+        assertFalse(events, events.contains("Planning"));
+        // The local meetings keep their own order beside the remote event.
+        assertTrue(events, rowIndex("Design review") < rowIndex("Retro"));
+        // Row 0 is the Outlook event, whose detail is opened next.
+        assertEquals(events, 0, rowIndex("Budget sync"));
         AppRunner.click(eventRows().getChildAt(0)); // the Outlook event's detail
         AppRunner.idle();
         String detail = texts(dialer.getWindow().getDecorView());
